On the second registration step, tapping "finish" more than once before the server answers starts one registration request per tap. Every request that reports back sends the container back to step one again, and the second request for the same phone and code can also come back as a failure after the first succeeded. A quick double tap on a slow network is enough to trigger this. While a registration is in flight, further taps should do nothing and the password fields and agreement box should stay as they were checked. The form should become usable again once the result arrives, whether it succeeded or failed.

Today `finishRegister` runs its checks in a fixed order: empty password, length below 6, empty confirmation, mismatch, then the agreement box. If all of them pass it calls `Register.init` with `FrgZhuCe01.phone`, `FrgZhuCe01.code` and the password. The click listener on `btn_finish` calls `finishRegister` directly. Nothing remembers that a request has already gone out. The button stays enabled and the fields stay editable, so every tap that passes validation starts another `Register` request.

The problem is therefore not in the validation but in the time between sending and hearing back. The listener passed to `setOnGetDataListener` is the only place where the fragment learns the outcome. Until it fires, the screen looks exactly as it did before the tap. A user on a slow connection who taps again gets a second request with the same phone, code and password.

Each response runs the callback, and each callback sends message 12 to "FrgZhuCe". A double submission therefore sends the container back to step one twice. The second request is likely to fail because the phone is probably already registered by then, or the code is probably already used. So the user can see "注册成功" from one response while the other response reports a failure. That is confusing, and it also makes the server do the registration work twice.

I want a single flag that says a request is pending. `finishRegister` returns immediately when the flag is set. The flag is raised just before `Register.init` and lowered first thing in the callback. Putting the check at the top of `finishRegister`, before any validation, means a second tap does not even show a validation toast while a request is pending. That is right because the values on screen were already checked.

I also want the view to show the state. Setting the flag and the enabled state in separate places would let them drift apart, so I keep both in one small private method. It stores the flag and disables `btn_finish`, `et_pwd`, `et_pwd_again` and `cb_agree` together. Locking the inputs matters too. Without it, the user could change the password or untick the agreement while the request that used the old values is still running. The screen would then show something other than what was sent.

I considered two narrower fixes. Disabling only the button would handle the common double tap. But the flag is cheap, and it also covers a second call to `finishRegister` that arrives before the disabled state takes effect on screen. Debouncing clicks by time would be arbitrary, because the right window is however long the server takes. The callback already marks the real end of the request, so I tie the lock to it.

The callback unlocks before anything else, and it does so for both outcomes. A failure must leave the form usable. The existing behaviour after that stays exactly as it is: message 12 goes out for both outcomes, and only success shows "注册成功" and sends message 14 to "FrgLogin". I update the comment above the `Register.init` call to say the form is locked before the request goes out. I also rewrite the method's doc comment to say that calls are ignored while a request is pending. The untrimmed-password remark there stays, because the lock does not change how the password is read or sent.

There are a few edge cases. The container creates a new `FrgZhuCe02` each time it shows this step, through `showFragment(new FrgZhuCe02())`. So a fresh instance always starts unlocked, and the flag does not need resetting anywhere else. The callback probably runs on the main thread, since it already calls `showToast`, so touching the views from it should be safe. This assumption still has to be checked against `Register`. If `Register` can end a request without ever calling the listener, for example on a swallowed network error, the form would stay locked. How `Register` reports network failures also still needs checking. If the callback fires after the fragment's view is gone, calling `setEnabled` on the old views is harmless.

Here are two worked examples. Suppose the fields hold "abc123" twice, the box is ticked, and the user taps twice before the server answers. Today that gives two `Register` calls, two callbacks, two messages 12, and possibly one success toast next to a failed second attempt. With the change, the first tap raises the flag and disables the four controls. The second tap either cannot happen or returns at the top of `finishRegister`. There is one call, one message 12, and one message 14 on success. Now take "abc12" with the box ticked. Today it shows "密码长度不能低于6位" and stops. With the change it behaves identically, because the flag is not set and the lock is raised only after every check has passed.

A test should pin these points. Two consecutive invocations of `finishRegister` with valid input produce exactly one `Register.init`. After a success callback and after a failure callback, the button and fields are enabled again and a new tap starts a new request. A validation failure never leaves the controls disabled.

@@ -31,6 +31,13 @@
     private TextView tv_yhxy;
     private TextView tv_ysxy;
     private Button btn_finish;
+
+    /**
+     * True from the moment a Register request is started until its listener reports back. While
+     * it is set, further taps on the finish button are ignored and the form stays locked, so one
+     * tap sends exactly one request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Checks run in the order password empty, shorter than 6 characters, confirmation empty,
-     * mismatch, agreement box, and the first failure shows its toast and stops. The password is
-     * compared and sent untrimmed, so "abc123 " with a trailing space counts as 7 characters.
+     * Does nothing while an earlier Register request is still pending. Otherwise checks run in
+     * the order password empty, shorter than 6 characters, confirmation empty, mismatch,
+     * agreement box, and the first failure shows its toast and stops. The password is compared
+     * and sent untrimmed, so "abc123 " with a trailing space counts as 7 characters.
      */
     private void finishRegister() {
+        if (submitting) {
+            return;
+        }
         String pwd = et_pwd.getText().toString();
         if(TextUtils.isEmpty(pwd)){
             showToast("请设置登录密码");
@@ -107,10 +118,14 @@
         }
 
         // FrgZhuCe01.phone and FrgZhuCe01.code must already have been set by step one; this step
-        // does not check them.
+        // does not check them. The form is locked before the request goes out so that a second
+        // tap cannot start a second registration for the same phone and code.
+        setSubmitting(true);
         Register.init(getActivity(), FrgZhuCe01.phone, FrgZhuCe01.code,pwd).setOnGetDataListener(new Register.OnGetDataListener() {
             @Override
             public void getData(boolean isSuccess) {
+                // Unlock first, so the form is usable again whichever way the request ended.
+                setSubmitting(false);
                 // Message 12 is sent whether isSuccess is true or false, so the container returns
                 // to step one in both cases, and only a success also notifies FrgLogin.
                 Frame.HANDLERS.sentAll("FrgZhuCe", 12, "");
@@ -122,4 +137,17 @@
         });
 
     }
+
+    /**
+     * Marks a Register request as pending or finished. While one is pending the finish button,
+     * both password fields and the agreement box are disabled, so the values that were checked
+     * are the ones that stay on screen and no second request can be started.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_finish.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        et_pwd_again.setEnabled(!value);
+        cb_agree.setEnabled(!value);
+    }
 }
